A screen pushed over the settings screen keeps the "Settings" title in the toolbar, so the user cannot tell where they are. Callers should be able to give a pushed screen its own toolbar title. Going back should show the title of whatever is on top again, and "Settings" once the settings screen returns.

Today the toolbar title is set once, in initFragment, to the settings string. showFragment hides settingFragment, adds the new fragment and records a back stack entry with a null name. Nothing ever touches the title after that. The settings fragment pushes a SettingDetailFragment this way, so the detail screen probably shows "Settings" above content that is not the settings list.

The back stack entry already has a slot for a name, and addToBackStack is called with null. I want to put the title there and react to back stack changes. I could set the title directly inside showFragment, but that only covers the push. It would not restore the right title when the user presses back, and it breaks down once two titled screens are stacked. A single OnBackStackChangedListener registered in initFragment handles every case the same way. It reads the name of the top entry, or falls back to R.string.settings when the stack is empty or the top entry has no name. The title then always follows the fragment on top, on push and on pop.

The existing one-argument showFragment has to keep working for the settings fragment, so it delegates to a new showFragment(fragment, title) with a null title. A null title becomes a null entry name, exactly as today, and the listener shows "Settings", which is what those screens already see. When fragment is null, the method still only rebuilds the settings fragment with replace and no back stack entry, so the title argument is ignored there. I will say so in the doc comment. The listener reads fragmentManager, which is assigned just before the listener is registered.

Here are two examples. Calling showFragment(detail) shows "Settings" today, and pressing back also shows "Settings". With the new lines the push shows "About" and back shows "Settings" again. Pushing "About" and then "Licences" on top shows "Licences", and one back shows "About". A test should check the title after each push and pop, including a push with a null title.

@@ -33,12 +33,32 @@
             getSupportActionBar().setTitle(getString(R.string.settings));
         }
         fragmentManager = getSupportFragmentManager();
+        // Shows the title of the fragment on top of the back stack, or the settings title once the
+        // stack is empty again or the top entry was pushed without a title.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                String title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(title != null ? title : getString(R.string.settings));
+                }
+            }
+        });
         // settingFragment is always null here because each new activity instance starts without
         // one. The replace branch therefore runs and builds a fresh settings fragment.
         showFragment(settingFragment);
     }
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Like showFragment(Fragment), but shows the given title in the toolbar while the pushed
+     * fragment is on top. The title is ignored when fragment is null.
+     */
+    public void showFragment(Fragment fragment, String title) {
         if (null == fragment) {
             settingFragment = SettingFragment.newInstance();
             fragmentManager.beginTransaction()
@@ -46,11 +66,12 @@
                     .commit();
         } else {
             // Keeps the settings fragment but hides it, then adds the new one with a back stack
-            // entry. Back pops the entry, which removes the new fragment and shows settings again.
+            // entry named by the title. Back pops the entry, which removes the new fragment and
+            // shows settings again.
             fragmentManager.beginTransaction()
                     .hide(settingFragment)
                     .add(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(title)
                     .commit();
         }
     }
